Offline login page packages stay on disk after extraction. Today `unZip` unpacks the downloaded archive into the target folder and then leaves the archive where it was. Each caller then has to remember to remove it, or every update leaves another copy behind.

Callers should be able to ask the extraction step to remove the package once it has been unpacked successfully. A package that fails to unpack must be kept. Existing calls must behave exactly as they do now. Failing to remove an already unpacked package must not turn a successful extraction into a reported failure.

Right now `unZip` takes the archive `file`, a target `path` and a `Callback`. It hands the file to an `AsyncTaskRunner.ShareTask`, and `doInBackground` calls `ZipUtil2.unzip(file.getAbsolutePath(), path)`. Any exception is caught, printed and logged, and the task returns false. Otherwise it returns true. `onPostExecute` then passes that Boolean to `callback.onUnZipComplete` when a callback is present. Nothing in this path touches `file` after extraction, so the downloaded archive lives on next to the extracted pages.

The gap is a missing option rather than a bug. The utility knows exactly when extraction succeeded, on the background thread, before the result is handed back. A caller only learns it later, in `onUnZipComplete`, and by then it would have to keep its own reference to the archive just to delete it. OfflineHtmlManager calls the three-argument `unZip` and chains it after the version check. That makes the manager the natural place to want this, but it should not have to repeat file handling that belongs to the extraction step.

I want an overload that takes a boolean, `deleteAfterUnzip`, between `path` and `callback`. The existing three-argument `unZip` keeps its signature and simply delegates with false. The callers I know of, including the manager, compile unchanged and get the same behaviour: the archive stays.

An alternative the code suggests is deleting the archive in `onPostExecute` when the result is true. I prefer doing it in `doInBackground`. File I/O belongs off the calling thread, which is the whole point of this method. It also means the package is removed even when the callback is null. Today a null callback already means the extraction runs and its result is discarded, so it is consistent that the requested cleanup still happens.

The delete must sit outside the existing try block. If it were inside, a `SecurityException` from `File.delete` would be caught by the `catch (Exception e)` and reported as an extraction failure, which would be false. I put the removal in a small private helper, `deletePackageFile`, which checks `file.exists()` and calls `file.delete()`. If deletion returns false, or a `SecurityException` occurs, the helper only logs "unzip delete package failed". The task still returns true, because the pages are already in place.

Edge cases follow from where the deletion sits. If extraction throws, the method returns false before reaching the deletion. A corrupt or partial package is therefore always kept, even when deletion was asked for, and a caller can still inspect it or decide to download it again. I update the comment on the catch block to say so. If `file` is null, `file.getAbsolutePath()` throws inside the try, the task returns false as before, and the helper is never reached. If the archive has already disappeared by the time the helper runs, `exists()` is false and nothing is logged.

Take an example where the archive is `.../offline/html.zip` and the target is `.../offline/html/`. Under the current lines, a successful unzip reports true and both the zip and the extracted folder remain. With `unZip(file, path, true, callback)`, the same input reports true, the folder remains and `html.zip` is gone. With `unZip(file, path, callback)`, the result and the files on disk are identical to today.

Take a second example where the zip is truncated, so `ZipUtil2.unzip` throws. Today that yields false and the zip stays. With the new flag set to true it still yields false and the zip still stays, because the deletion only runs after a successful extraction.

Besides the new overload, its body and the helper, two comments need care. The file's header says `unZip` extracts a package away from the calling thread, and I extend it to mention the optional removal. The catch-block comment gains the note about keeping the package. The log lines that already exist, "unzip start", "unzip error" and "unzip success", stay in the same places with the same text. The comment about a null callback remains accurate.

A test should pin down four things. First, with the flag false the archive still exists after a successful extraction. Second, with the flag true it is gone and the callback receives true. Third, with a corrupt archive and the flag true, the callback receives false and the archive still exists. Fourth, if deletion is impossible, for example because the file is held read-only by its directory, the callback still receives true.

@@ -1,7 +1,8 @@
 /*
  * Does the network and file work for offline login pages. checkJavaScriptVersion asks the account
  * service for the latest page version, choosing the host from the app environment. unZip extracts
- * a downloaded package away from the calling thread. OfflineHtmlManager chains the two steps, and
+ * a downloaded package away from the calling thread and can remove the package once it has been
+ * extracted successfully. OfflineHtmlManager chains the two steps, and
  * each step reports its result through a callback.
  */
 package com.quavivik.account.html5;
@@ -78,6 +79,17 @@
      */
     public static void unZip(final File file, final String path,
                              final Callback callback) {
+        unZip(file, path, false, callback);
+    }
+
+    /**
+     * 异步操作，解压成功后可删除压缩包
+     *
+     * @param deleteAfterUnzip true to remove file after it has been extracted successfully; a
+     *                         package that fails to extract is always kept
+     */
+    public static void unZip(final File file, final String path, final boolean deleteAfterUnzip,
+                             final Callback callback) {
         Logger.log("unzip start");
         // ShareTask passes file to doInBackground, where extraction runs away from the caller; the
         // Boolean result then goes to onPostExecute.
@@ -89,10 +101,16 @@
                     ZipUtil2.unzip(file.getAbsolutePath(), path);
                 } catch (Exception e) {
                     // Any exception during extraction, such as a corrupt archive, turns into false
-                    // instead of propagating.
+                    // instead of propagating. The package is kept in that case, even when
+                    // deleteAfterUnzip was asked for.
                     e.printStackTrace();
                     Logger.log("unzip error");
                     return false;
+                }
+                if (deleteAfterUnzip) {
+                    // Extraction already succeeded, so a package that cannot be removed is only
+                    // logged and the result stays true.
+                    deletePackageFile(file);
                 }
                 return true;
             }
@@ -110,6 +128,21 @@
     }
 
     /**
+     * Removes an extracted package. A failure is only logged, since the extracted files are
+     * already in place.
+     */
+    private static void deletePackageFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.log("unzip delete package failed");
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Logger.log("unzip delete package failed");
+        }
+    }
+
+    /**
      * html解压缩的回调
      */
     public interface Callback {
